The presence time on a participant card shows only hours and minutes, whichever day it was recorded. When an adult was last counted or changed presence yesterday or earlier, the card reads exactly as if it happened today, so staff working through a multi-day event can take an old registration for a fresh one. Cards should keep the short time for anything registered today, and also state the date when the registration is from another day, including the year when it is not the current one. Nothing should change for participants without a registered time.

The label text is built in `setupChildren` from one of two timestamps. In Count mode it uses `lastCountedAt`, in Present and Left mode it uses `lastPresentChangeAt`, and any other mode gives an empty string. Both timestamps go through `timeFormatter`, whose pattern is `HH:mm`. Whatever date the value carries is therefore dropped at the moment of formatting, and nothing else in that `when` puts it back.

That matters because these are "last" values, so they can be from an earlier day. Suppose today is 4 May 2024 and `lastPresentChangeAt` is 3 May 2024 at 16:40. The present lines give "16:40", which is also what a change made today at 16:40 gives. With the new lines and an English locale, yesterday's value becomes "3 May 16:40", while today's stays "16:40". A value from 18 December 2023 at 09:15 becomes "18 Dec 2023 09:15", give or take how the locale abbreviates the month.

I could simply put the date in the one existing pattern, but then every card would carry today's date during the most common use, which is registering people right now. That makes the label longer without telling anyone anything. Choosing the format per value keeps the short label where it is unambiguous and spends the extra width only where the time alone misleads. The same thinking applies to the year: it appears only when it differs from the current one, because a day and month without a year naturally read as this year's.

The choice belongs in one small helper inside the card holder, `formatPresenceTime`, which both branches of the `when` call. Writing the comparison out in each branch would let the Count label and the Present or Left label drift apart. The new formatters sit next to `timeFormatter` as adapter fields, so they are built once per adapter and not on each bind. The month is written as an abbreviated name because a numeric form such as 3/5 is read in different orders in different countries.

The helper takes a `TemporalAccessor`, and I ask it for its date with `TemporalQueries.localDate()`. The model's timestamp type is probably a local or zoned date-time, but the query works for either and returns null for a value that has no date. In that case the helper falls back to `timeFormatter`, which is what such a value gets today. A null timestamp never reaches the helper: the safe call skips it and `orEmpty()` still yields an empty string, as before.

Today is taken from `LocalDate.now()`, so it follows the device's time zone. For a zoned timestamp the query returns the date in the timestamp's own zone, which is the same zone the displayed hours and minutes come from, so the date and the time in one label always agree with each other. If the model holds values in a zone other than the device's, a registration near midnight could land on the other side of the day boundary. Whether that can happen depends on how the model is filled and still has to be checked.

The day is evaluated when the label text is set. A list left open past midnight keeps its short labels until those cards are bound again. I accept that, because a timer that refreshes the list at midnight would be a lot of machinery for a rare case. The longer text also needs room in the layout, so the card should be looked at on a narrow screen with a date that includes the year. The dialog fragment still builds the adapter and calls `updateAdapter` in the same way, since neither signature is involved.

A test should pin down four inputs with a fixed locale: a timestamp from today, one from another day this year, one from an earlier year, and null. The expected results are time only, day and month with time, the same with the year, and an empty label. Each case should run in Count mode and in Present or Left mode, since those read different fields. A value from tomorrow is worth adding too, because it should also carry its date.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import events.models.EventRequiresResponseOverviewUserData
 import events.models.OverviewListItem
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.EventsOverviewRequiresResponseUserDataItemBinding
 import se.weltalor.android.tyra.databinding.EventsParticipantsHeaderItemBinding
@@ -32,6 +35,17 @@
 ) : ListAdapter<OverviewListItem, RecyclerView.ViewHolder>(DiffUtil()) {
 
 	private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+	/**
+	 * Used for timestamps from another day of the current year. The month is written as a name
+	 * because the order of a numeric day and month differs between countries.
+	 */
+	private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm")
+
+	/**
+	 * Used for timestamps from another year.
+	 */
+	private val dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm")
 
 	/**
 	 * Current menu mode, starting as Close; every card bind reads it to pick stroke colour, icons
@@ -243,6 +257,22 @@
 			}
 		}
 
+		/**
+		 * A timestamp from today is shown as a time only. Any other day gets its date in front,
+		 * since the time alone would read as today's.
+		 */
+		private fun formatPresenceTime(timestamp: TemporalAccessor): String {
+			// The query gives null for a value without a date, which can only be shown as a time.
+			val date = timestamp.query(TemporalQueries.localDate())
+			val today = LocalDate.now()
+			val formatter = when {
+				date == null || date == today -> timeFormatter
+				date.year == today.year -> dateTimeFormatter
+				else -> dateTimeWithYearFormatter
+			}
+			return formatter.format(timestamp)
+		}
+
 		private fun setupChildren(userData: EventRequiresResponseOverviewUserData, isUser: Boolean) {
 			with(binding) {
 
@@ -260,11 +290,11 @@
 				// time
 				presenceTimeLabel.text = when (optionActivitiesMenu) {
 					EventOptionActivitiesMenu.Count -> {
-						userData.lastCountedAt?.format(timeFormatter).orEmpty()
+						userData.lastCountedAt?.let { formatPresenceTime(it) }.orEmpty()
 					}
 					EventOptionActivitiesMenu.Present,
 					EventOptionActivitiesMenu.Left -> {
-						userData.lastPresentChangeAt?.format(timeFormatter).orEmpty()
+						userData.lastPresentChangeAt?.let { formatPresenceTime(it) }.orEmpty()
 					}
 					else -> ""
 				}
